The BaseDbFragment tests only show which hooks ran and in what order, judged after the host activity has been fully set up. A screen depends on more: its Bundle, its binding and its host activity must be usable inside every hook, and lazyLoadData must hold back until the host first resumes. Neither is checked, so a regression in either could pass unnoticed. Please make the tests cover both, including a host that is started but not yet resumed. The existing checks must stay just as strict, and tests that want a fully set up host should open it as they do now.

ProbeFragment overrides the four hooks, and each one does a single thing: it appends its own name to calls. That is enough to prove order and count, which is what the lifecycle test does when it compares calls with the four names after a pause and a resume. It says nothing about the moment a hook runs. Once the list is compared, all that is left is strings, and whatever the fragment could or could not reach at that moment is lost.

The second limit sits in the open helper. It builds the host from the captured intent and calls setup() straight away, which takes the activity through creation, start and resume in one go. By the time a test gets the controller, the first resume has already happened. The name lazyLoadData promises a delay, and the lifecycle test carries a comment about a second resume, but no test that goes through this helper can see the state before the first one.

Two concrete regressions show the gap. Suppose lazyLoadData were run right after initData, while the view is being prepared. With the present helper, calls reads initView, createObserver, initData, lazyLoadData by the time the test looks, and a guard against repeats would keep it so after the pause and resume. That is equal to the expected list, so the test passes although nothing is lazy any more. With a host that has only been started, the same list of four is compared with a list of three and the test fails.

The other regression is about readiness. Suppose mActivity were assigned only after initView had returned. The assertion that mActivity is the host runs long after that, so it still holds, while a real screen touching mActivity in initView would break. If the probe reads mActivity during the hook, the read either throws or yields something other than the host, and either way the test fails. The same reasoning covers the binding and the arguments.

For the readiness part I want the probe to stay dumb and let the test decide what to look at. So each hook goes through one small private function that logs the name and then calls a replaceable callback, which does nothing by default. The alternative is to have ProbeFragment store arguments, binding and activity itself for every hook, but that ties the probe to one test's questions and makes the opener, which is also a ProbeFragment, collect things nobody reads. A callback costs one property, and a test that does not set it gets the log it gets today.

The callback should record values rather than assert on the spot. The view and the host are the things to compare with, and both are easiest to obtain once the host is up. So the test gathers one entry per hook, made of the name, the city string from the arguments, the binding's root and mActivity, and compares the whole list afterwards with the fragment's view and the controller's activity. Views and activities compare by identity, so plain list equality is strict enough here. For initView the expected entry is the name, 北京市, the fragment's view and the host, and the other three differ only in the name.

For the timing part, an option on open fits better than a second helper. The awkward piece of that function is getting the intent out of a throwaway opener, and I do not want that twice. A third parameter that defaults to true keeps the existing two-argument calls valid and still sends them through setup(). With false, the host goes through create, start and postCreate(null) and stops there, which leaves the first resume to the caller.

Started is the right place to stop, not merely created. A fragment transaction made during creation is carried out at the latest when the activity starts, so after start the probe has its view and the first three hooks have run, assuming BaseDbFragment runs them as part of view creation, as it probably does. Stopping earlier could leave calls empty, and the test would then pass or fail for reasons unrelated to laziness.

When the test goes on, it calls resume and then visible, not resume alone. I do not want to assume that lazyLoadData runs synchronously inside the resume callback; it may well be posted to the main looper. In Robolectric's paused looper mode, making the activity visible also drains the work that is due, and setup() includes that step too. Following the same steps means the final comparison does not depend on how the base class schedules the call.

The hook names are then needed in three tests, so a single ordered list in the test class is worthwhile. The lifecycle test compares with it instead of a literal; the contents and order are the same four names, so that check loses nothing. The waiting test expects the list minus lazyLoadData before the resume and the full list after it, which also pins that the late hook does arrive and is not simply dropped.

Beyond that, the opening comment of the file needs to mention the new guarantees and the callback, because it describes what ProbeFragment does. No import is needed, since everything used comes from the standard library or from types already in play. What I cannot settle from the tests alone is whether BaseDbFragment meets both expectations today; it probably does, given the lifecycle test and the names involved. If one of the new tests fails, the base class is the first place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseDbFragment with a minimal fragment: replaceFragment must deliver that very instance
  * and its Bundle to a BaseReplaceFragmentActivity, and the hooks must run in a fixed order with
- * lazyLoadData only once even across a pause and resume. ProbeBinding supplies a binding without
- * generated code, and ProbeFragment logs each hook into calls.
+ * lazyLoadData only once even across a pause and resume, and never before the first resume. Each
+ * hook must find the Bundle, the binding and the host in place. ProbeBinding supplies a binding
+ * without generated code, and ProbeFragment logs each hook into calls and then passes it to onHook.
  */
 package com.garrilix.mvvm
 
@@ -49,17 +50,36 @@
 
 class ProbeFragment : BaseDbFragment<BaseViewModel, ProbeBinding>() {
     val calls = mutableListOf<String>()
-    override fun initView(savedInstanceState: Bundle?) { calls += "initView" }
-    override fun createObserver() { calls += "createObserver" }
-    override fun initData() { calls += "initData" }
-    override fun lazyLoadData() { calls += "lazyLoadData" }
+
+    /** Called with the hook's name while that hook runs, so a test can see what it would see. */
+    var onHook: (String) -> Unit = {}
+
+    override fun initView(savedInstanceState: Bundle?) { record("initView") }
+    override fun createObserver() { record("createObserver") }
+    override fun initData() { record("initData") }
+    override fun lazyLoadData() { record("lazyLoadData") }
+
+    private fun record(hook: String) {
+        calls += hook
+        onHook(hook)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseDbFragmentTest {
 
-    /** Opens [fragment] the way the screens do and returns the controller of the host that shows it. */
-    private fun open(fragment: ProbeFragment, bundle: Bundle?): ActivityController<BaseReplaceFragmentActivity> {
+    /** Every hook the probe logs, in the order they must run. */
+    private val hooks = listOf("initView", "createObserver", "initData", "lazyLoadData")
+
+    /**
+     * Opens [fragment] the way the screens do and returns the controller of the host that shows it.
+     * With [resume] false the host is only started, and its first resume is left to the caller.
+     */
+    private fun open(
+        fragment: ProbeFragment,
+        bundle: Bundle?,
+        resume: Boolean = true
+    ): ActivityController<BaseReplaceFragmentActivity> {
         // replaceFragment is called on a fragment, so an ordinary activity hosts a throwaway
         // opener whose started intent is then captured.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,8 +90,8 @@
         opener.replaceFragment(fragment, bundle)
         // Building the host from the opener's started intent is how the probe instance and bundle
         // reach it.
-        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity)
-            .setup()
+        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity)
+        return if (resume) host.setup() else host.create().start().postCreate(null)
     }
 
     @Test
@@ -84,13 +104,38 @@
     }
 
     @Test
+    fun everyHookSeesBundleBindingAndHost() {
+        val fragment = ProbeFragment()
+        val seen = mutableListOf<List<Any?>>()
+        // Read while each hook runs; once the host is up, a value that came too late looks fine.
+        fragment.onHook = { hook ->
+            val city = fragment.arguments?.getString("bundle_city_name")
+            seen.add(listOf(hook, city, fragment.mDatabind.root, fragment.mActivity))
+        }
+        val host = open(fragment, Bundle().apply { putString("bundle_city_name", "北京市") }).get()
+
+        assertEquals(hooks.map { listOf(it, "北京市", fragment.requireView(), host) }, seen)
+    }
+
+    @Test
+    fun lazyLoadDataWaitsForTheFirstResume() {
+        val fragment = ProbeFragment()
+        val controller = open(fragment, null, resume = false)
+        assertEquals(hooks - "lazyLoadData", fragment.calls)
+
+        // visible() also runs work posted to the main looper, as setup() would.
+        controller.resume().visible()
+        assertEquals(hooks, fragment.calls)
+    }
+
+    @Test
     fun lifeCycleRunsInOrderAndLazyLoadsOnce() {
         val fragment = ProbeFragment()
         val controller = open(fragment, null)
         // A second resume must not run lazyLoadData again.
         controller.pause().resume()
 
-        assertEquals(listOf("initView", "createObserver", "initData", "lazyLoadData"), fragment.calls)
+        assertEquals(hooks, fragment.calls)
         // The binding must observe the view lifecycle, and mActivity must be the host activity,
         // not the opener's.
         assertSame(fragment.viewLifecycleOwner, fragment.mDatabind.lifecycleOwner)
